The notifyNative test is named as if every card is told, but it loads only card 307 and looks at that card's last content call. A notifyNative that reached just one card, or reached a card twice, would still pass. The test should load more than one card and check that each gets the wrapped payload, with the location filled in, exactly once.

Today notifyNativeFillsTheLocationAndTellsEveryCard loads card 307 and calls notifyNative with "onUpdate" and {"a":1}. It then reads the card's onWidgetContentInfo calls and compares only the last one with assertJson against the payload: eventType, eventParams and the locationList from the receiver. With a single card loaded, the "every card" part of the name is never exercised. An implementation that sends to the first card it finds, or to the most recently loaded one, would pass. So would one that sends the same event twice, because only the last element is compared.

I want the test to load a second card, 310, which no other test uses, so its call list starts clean. Both cards should then get the same expected payload. I also want to pin that one notifyNative adds exactly one onWidgetContentInfo call per card. Loading may already produce content calls on a card, and 307 is also loaded by another test, so I take each card's call count after loading and before the notify. Then I require the count to grow by one. Checking only the last element, as today, cannot catch duplicates.

Two cards checked the same way would repeat the read, size check and JSON compare, so I put that in a small private static helper at the end of the class. It takes the widget id, the count before and the expected JSON. It uses only calls, card, assertEquals and TestHost.assertJson, which the file already uses in the same way. I considered a separate new test for multi-card delivery. But the existing test already claims that behaviour in its name, so sharpening it keeps the claim and the check together. The location assertion also now covers both cards rather than one.

Take 307 with an assumed zero content calls before and 310 with zero. Under the current lines, a notifyNative that reached only 307 passes, because only 307 is inspected. Under the new lines, 310's list would still be size 0 where 1 is expected, and assertEquals fails. If both cards got the event twice, 307's list would be size 2 where 1 is expected, and the test fails there too. A correct single delivery gives each list one new entry equal to {"eventType":"onUpdate","eventParams":{"a":1,"locationList":[{"latitude":"30.1","longitude":"120.2"}]}}.

This relies on notifyNative delivering synchronously, which the existing test already relies on when it reads the calls right after the call. It also relies on calls returning a list, probably empty, for a card with no recorded calls of that name. The comment in the test is updated to say the payload goes to every loaded card. Nothing else in the file changes.

@@ -254,12 +254,18 @@
     @Test
     public void notifyNativeFillsTheLocationAndTellsEveryCard() {
         load(307, events);
+        load(310, events);
+        // Counts taken after loading, since a load may already send content to a card.
+        int before307 = calls(card(307), "onWidgetContentInfo").size();
+        int before310 = calls(card(310), "onWidgetContentInfo").size();
         // notifyNative wraps the data as eventType and eventParams, adds locationList from the
-        // receiver, and sends it to the card as onWidgetContentInfo.
+        // receiver, and sends it to every loaded card as onWidgetContentInfo.
         AromeExtApi.notifyNative("onUpdate", JSONObject.parseObject("{\"a\":1}"));
-        List<String> content = calls(card(307), "onWidgetContentInfo");
-        TestHost.assertJson("{\"eventType\":\"onUpdate\",\"eventParams\":{\"a\":1,\"locationList\":[{\"latitude\":\"30.1\","
-                + "\"longitude\":\"120.2\"}]}}", content.get(content.size() - 1));
+        String expected = "{\"eventType\":\"onUpdate\",\"eventParams\":{\"a\":1,\"locationList\":[{\"latitude\":\"30.1\","
+                + "\"longitude\":\"120.2\"}]}}";
+        // Each card gets the payload exactly once, so no card is skipped or told twice.
+        assertOneNewContent(307, before307, expected);
+        assertOneNewContent(310, before310, expected);
     }
 
     @Test
@@ -314,4 +320,12 @@
         AromeExtLogger.setLogProxy(null);
         assertEquals("[cube log:render : done, cube jslog : hello]", logs.toString());
     }
+
+    // Asserts that the card gained exactly one onWidgetContentInfo call since before, and that
+    // this call matches expected.
+    private static void assertOneNewContent(int widgetId, int before, String expected) {
+        List<String> content = calls(card(widgetId), "onWidgetContentInfo");
+        assertEquals(before + 1, content.size());
+        TestHost.assertJson(expected, content.get(content.size() - 1));
+    }
 }
